Tapping the sign-in submit button sends the attendance to the server at once. There is no confirmation and no hint of how many students are being submitted. The button is also enabled as soon as the course loads, before any student list exists, so an accidental tap can submit an empty sign-in and close the screen. The teacher should confirm each submission, and an empty list should not be sent.

Today the commit button's click goes through clkListener straight to checkStu(). That method serializes mCheckStu and posts it with the WHAT_3 code. A successful reply shows the success toast and calls finish(), so one tap is final. Nothing asks the teacher first.

The button can also be enabled before there is anything worth sending. onCreate enables it for teachers, and the WHAT_1 course reply enables it again when a course is present. The student list only reaches mCheckStu after the sign-end broadcast opens the gate and the WHAT_2 reply arrives. Until then, mCheckStu holds the date and time code but probably no list. A tap in that window posts an attendance record without students, and if the server accepts it, the screen closes.

I want a confirmation step between the click and the request, with the request itself left as it is. checkStu() keeps its parameters, URL and reply handling, so the submitted data and the server protocol do not change. The commit case in the click listener will call a new confirmation method. That method reads the size of mCheckStu.getList(), treating null as zero. If the count is zero, it shows a MisaviaToast saying there is no student sign-in information and returns without sending anything. Otherwise it shows an AlertDialog with the title 确认信息, the same wording showAssignDia uses. The message states the number of students, with a 取消 button that does nothing and a 确定 button that calls checkStu().

I considered adding the check to setStatus or to the button enabling in the WHAT_1 branch. Changing when the button is enabled would alter existing behaviour the task does not ask about. It would also not give the confirmation the teacher needs. I also chose not to reuse DialogAttend, because it is built for choosing classes for the class password, and its confirm callback returns class numbers. A plain AlertDialog from the Android framework fits a yes/no question. It needs imports for AlertDialog and DialogInterface.

Examples: with the thirty-entry debug list loaded, a tap currently submits right away. With the new lines, a tap shows "共 30 名学生，确认提交签到？", and only 确定 sends the request. Tapping right after the course reply, before the broadcast, currently posts the record without students. With the new lines it shows the toast and sends nothing. If a reply has an empty list, setStatus already disables the button, but the zero check covers it anyway. A test should pin down three things: no request goes out while the list is null, the dialog message contains the list size, and the WHAT_3 request is sent only after the positive button.

@@ -9,8 +9,10 @@
  */
 package obrelia.com.act.teaching;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,7 +140,7 @@
         public void onMultClick(View v) {
             switch (v.getId()) {
                 case R.id.att_commitbtn://签到
-                    checkStu();
+                    confirmCheckStu();
                     break;
                 case R.id.att_startbtn://班级口令
                     showAssignDia();
@@ -393,6 +395,29 @@
     }
 
     /**
+     * 提交前确认签到人数
+     */
+    private void confirmCheckStu() {
+        // Without a loaded student list there is nothing to submit, so no request is sent.
+        int count = mCheckStu.getList() == null ? 0 : mCheckStu.getList().size();
+        if (count == 0) {
+            MisaviaToast.show("暂无学生签到信息");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认信息")
+                .setMessage("共 " + count + " 名学生，确认提交签到？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStu();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Submits everything mCheckStu holds at that moment, including attendance codes changed
      * through itemCheck, as a JSON string. The request is tied to the course number taken from the
      * course reply.
